The share button on the details screen does nothing when tapped. The screen registers it for clicks, but the click handler only reacts to the comment button. Tapping share should open the system share sheet with the page title, when there is one, and the page address. A screen opened without an address should say that sharing is not possible instead of sharing the text "null".

Today `onClick` compares the view id only against `R.id.web_detail_comment`. `web_detail_share` is found, wired to `this` and shown to the user, but a tap on it falls through the single `if` and is silently ignored. The gap is small and lies squarely within this screen's job: it already holds the page address in the `url` field and the loaded page in `webView`, so it has everything a share needs.

I'll add an `else if` for `R.id.web_detail_share` next to the comment branch. It calls a private helper that builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`, with the title "分享到". `Intent` is already imported and used for every other launch here, so nothing new is pulled in.

For the text I use the `url` field rather than `webView.getUrl()`. The comment branch reads that same field, and `shouldOverrideUrlLoading` returns true for every link, so the WebView never moves to another page anyway. The field is the address the caller handed in and is the stable choice. The title comes from `webView.getTitle()`. It can be null or empty before the page loads or on a page without a title, so I only prepend it, and only set `EXTRA_SUBJECT`, when it has visible text. Otherwise the shared text is just the address.

There is one edge case worth guarding. `url` is built as the extra plus "", so a missing extra yields the four-letter text "null" and never a Java null. Sharing that would be meaningless, so the helper checks for "null" or a blank string and shows the toast "不可分享". This follows how the comment branch reports "不可评论" through `CommonUtil.ToastShow`. Consider a screen opened with url "/news/detail?TID=7&columnId=3" whose page title is "Spring tea". Today a tap on share does nothing. After the change, the chooser opens with subject "Spring tea" and text "Spring tea", a newline, then "/news/detail?TID=7&columnId=3". If the same screen is opened with no url extra, today share again does nothing, and after the change the user sees "不可分享" and no chooser appears. The comment button's behaviour, the JavaScript bridge and link interception are untouched.

A Robolectric test in the style of the existing news/blog test should pin this down. It starts the activity with a url extra, performs a click on `web_detail_share`, and checks that the next started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with the given url. A second case starts the activity without the extra and asserts that no activity is started.

@@ -155,6 +155,8 @@
             }else {
                 CommonUtil.ToastShow(getApplicationContext(), "不可评论");
             }
+        }else if(view.getId() == R.id.web_detail_share){
+            sharePage();
         }
     }
     /**
@@ -212,6 +214,27 @@
                 "}" +
                 "})()");
 
+    }
+
+    /**
+     * Offers the page through the system share sheet: the page title (when it has one) followed
+     * by the page address from the Intent.
+     */
+    private void sharePage() {
+        // A missing extra leaves the text "null" in url, so there is nothing to share.
+        if("null".equals(url) || url.trim().length() == 0){
+            CommonUtil.ToastShow(getApplicationContext(), "不可分享");
+            return;
+        }
+        String title = webView.getTitle();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(hasTitle){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
